The pending-parties step becomes hard to use when a business has many associated parties. Every row of every group is always drawn, so the later groups are pushed far down the scroll, and nothing says how many parties a group holds. A company whose role is "ubo" also appears twice, under beneficial owners and under shareholders, although only one verification is pending.

List each party once, with its role taking precedence over its being a company. Show the number of parties in every section header, and let people fold and unfold a section by tapping its header, also with accessibility services. Sections start unfolded.

The screen builds its groups with three independent filters over `pendingParties`. `ubos` takes parties whose lower-cased role is in `UBO_ROLES`, `shareholders` takes parties whose role is in `SHAREHOLDER_ROLES` or whose `entityType` is "company", and `representatives` restates the negation of both. Nothing makes the first two filters exclusive, and the comment on `shareholders` says outright that a company with role "ubo" is listed in both.

The second problem is length. `PartyGroupSection` draws the label and then one `PendingPartyRow` for every party, unconditionally. Someone who wants a representative's link has to scroll past all owners and shareholders first, and the header gives only the upper-cased label, with no hint of how much follows it.

These two problems belong together. As soon as a header shows a count, a party listed twice is no longer just a repeated row: the counts add up to more parties than are pending. So I want the grouping to guarantee one group per party before I put numbers on the headers.

For the grouping I replace the filters with a single classification. An extension on `KeyPeoplePending` returns one `PendingPartyGroup`, using a `when` that checks the ubo role first, then the shareholder role or the company entity type, and otherwise falls through to representatives. Since a `when` yields exactly one branch, overlap is impossible, and the "matched by neither" case no longer has to be written out as a negated condition that must be kept in step with the others.

The smaller fix would be to add `entityType != "company"` to the `ubos` filter, or to exclude ubo roles from `shareholders`. The first would move a company that is explicitly declared an owner under shareholders, which ignores the more specific information. The second gives the right result but leaves three conditions that have to agree with each other. I let the role win because it is what the data states about the party, while the entity type only serves as a fallback when the role does not decide.

Take two parties: A with role "UBO" and `entityType` "company", and B with role "Director" and `entityType` "person". Under the present lines A is in `ubos` because "ubo" is in the set, and again in `shareholders` because of its entity type, while B is in `representatives`; that makes three rows for two parties. With the new classification A goes to `BENEFICIAL_OWNERS` only and B to `REPRESENTATIVES`. There are then two sections, each with a count of 1, and no shareholders section.

The other outcomes stay as they are. A company with a null role, or with role "Director", still lands under shareholders through the entity type. A person with a null role still falls through to representatives, because null is in neither set. A person with role "Shareholder" is still a shareholder, since the role is still lower-cased before matching.

The section order has to remain owners, shareholders, representatives. `groupBy` on its own would order the groups by whichever party comes first in the list, so I convert the result with `toSortedMap()`, which sorts enum keys by declaration order. `groupBy` creates no entry for a group without parties, so empty sections still never appear. It also keeps the list order inside each group, as `filter` does today. The empty-card condition then becomes a plain `isEmpty()` on the map, which is true only when there are no pending parties.

Putting the label resource on the enum lets one loop replace the three nearly identical `if` blocks. Each iteration is wrapped in `key(group)`, so the folded state belongs to the group rather than to its position in the loop. `PartyGroupSection` keeps its label, parties and context parameters, because the count is simply `parties.size`.

The folded state is local to each section, held in `rememberSaveable` with an initial value of true. Nothing else on the screen needs it, so lifting it into the screen composable would only add plumbing. With plain `remember`, a rotation that recreates the activity would unfold everything again. Starting unfolded matters because the purpose of the step is to hand out links: a user who never touches a header still finds every row and its copy action in place. I considered folding long groups automatically, but any threshold would be arbitrary and would hide rows that are visible now.

The header becomes a full-width row that is clickable as a whole, with a minimum height of 48dp, since a 10sp label by itself is too small a touch target. This makes the header taller than the present bare text, which I accept as the price of a usable control. The label keeps its style, colour and 4dp start inset, takes the remaining width, and is followed by the count and a chevron. The chevron points up while the section is open and down while it is folded. I avoid a sideways arrow because it would have to be mirrored in right-to-left layouts.

I want no new wording, because that would mean new string resources in every supported language. The count is a bare number, and the chevron is drawn on a `Canvas`, as the tick in the checkmark badge already is. For accessibility I set the standard `expand` and `collapse` semantics actions, offering only the one that applies at the moment. A screen reader can derive the state and the available action from them without any text supplied here. The row also has the button role, so it is recognisable as a control.

When a section is folded its rows leave the composition instead of being hidden, so they take no space and screen readers do not reach them. If `PendingPartyRow` holds transient state of its own, that state is probably reset on unfolding, which seems harmless for a row that offers a link to copy. The copy handler itself keeps its behaviour, including doing nothing when `verificationLink` is null.

A test should pin the classification first: a "ubo" company appears once and under owners, a "Director" company under shareholders, a null-role person under representatives, and sections come in the fixed order even when the input starts with a representative. A Compose UI test should then check that rows are present initially, that tapping a header removes only that section's rows while its count stays, and that a second tap brings them back. Invoking the collapse and expand semantics actions should have the same effect as tapping.

@@ -1,8 +1,9 @@
 /*
  * Shows the KYB step listing associated parties whose verification is still pending, read once
- * from the coordinator's session step data. The parties are split into beneficial owners,
- * shareholders and representatives. Each non-empty group is drawn as a labelled section of
- * PendingPartyRow items. A row's copy action puts that party's verification link on the clipboard
+ * from the coordinator's session step data. Each party is placed in exactly one group: beneficial
+ * owners, shareholders or representatives. Each non-empty group is drawn as a section of
+ * PendingPartyRow items under a header that shows the number of parties and folds or unfolds the
+ * section when tapped. A row's copy action puts that party's verification link on the clipboard
  * and shows a toast. With no parties, one bordered card stands in for the sections, and the
  * scrolling content sits above a powered-by footer that stays outside the scroll.
  */
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -31,7 +35,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +51,10 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -61,6 +74,29 @@
 private val UBO_ROLES = setOf("ubo")
 private val SHAREHOLDER_ROLES = setOf("shareholder")
 
+// Groups a pending party can be listed under. Sections appear on screen in declaration order.
+private enum class PendingPartyGroup(val labelRes: Int) {
+    BENEFICIAL_OWNERS(R.string.kyb_parties_beneficial_owners),
+    SHAREHOLDERS(R.string.kyb_parties_shareholders),
+    REPRESENTATIVES(R.string.kyb_parties_representatives)
+}
+
+/**
+ * The one group this party is listed under. The role is lower-cased before matching and decides
+ * first, so a company with role "ubo" is a beneficial owner only. Any other company counts as a
+ * shareholder, and every remaining party, including a person with a null role, is a
+ * representative.
+ */
+private fun KeyPeoplePending.pendingGroup(): PendingPartyGroup {
+    val normalizedRole = role?.lowercase()
+    return when {
+        normalizedRole in UBO_ROLES -> PendingPartyGroup.BENEFICIAL_OWNERS
+        normalizedRole in SHAREHOLDER_ROLES || entityType == "company" ->
+            PendingPartyGroup.SHAREHOLDERS
+        else -> PendingPartyGroup.REPRESENTATIVES
+    }
+}
+
 /**
  * Entry composable for the step; everything below is derived from the pending-party list, so
  * changing how parties are grouped changes which sections appear.
@@ -80,31 +116,11 @@
     val pendingParties = sessionData?.keyPeoplePending ?: emptyList()
     val context = LocalContext.current
 
-    // Group parties by role for a clean, structured layout.
-    val ubos = remember(pendingParties) {
-        // Roles are lower-cased before matching, so "UBO" and "Ubo" both count; a null role gives
-        // null, which is never in the set.
-        pendingParties.filter { it.role?.lowercase() in UBO_ROLES }
-    }
-    val shareholders = remember(pendingParties) {
-        // A party whose entityType is "company" lands here whatever its role, so a company with
-        // role "ubo" is listed both as an owner and as a shareholder.
-        pendingParties.filter {
-            it.role?.lowercase() in SHAREHOLDER_ROLES || it.entityType == "company"
-        }
-    }
-    val representatives = remember(pendingParties) {
-        // Representatives are exactly the parties matched by neither filter above, so every
-        // pending party appears in at least one group. For example, role "Director" with
-        // entityType "person" goes here, as does a person with a null role.
-        pendingParties.filter {
-            val role = it.role?.lowercase()
-            role !in UBO_ROLES && role !in SHAREHOLDER_ROLES && it.entityType != "company"
-        }
-    }
-    // Because the three groups together cover every party, this is false only when pendingParties
-    // is empty.
-    val hasParties = ubos.isNotEmpty() || shareholders.isNotEmpty() || representatives.isNotEmpty()
+    // Every party is in exactly one group. Groups without parties have no entry, so the map is
+    // empty only when pendingParties is; sorting the keys puts the groups in declaration order.
+    val partiesByGroup = remember(pendingParties) {
+        pendingParties.groupBy { it.pendingGroup() }.toSortedMap()
+    }
 
     ScreenContainer(modifier = Modifier.fillMaxSize()) {
         // weight(1f) gives the scrolling area the leftover height of the container, which keeps
@@ -154,7 +170,7 @@
 
                 Spacer(modifier = Modifier.height(DiditDimensions.spacingXL))
 
-                if (!hasParties) {
+                if (partiesByGroup.isEmpty()) {
                     EmptyPartiesCard()
                 } else {
                     // One section per non-empty party group.
@@ -163,28 +179,16 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         // Sections always appear in the order owners, shareholders,
-                        // representatives; empty groups are not emitted, so spacedBy adds no gaps
-                        // for them.
-                        if (ubos.isNotEmpty()) {
-                            PartyGroupSection(
-                                label = stringResource(R.string.kyb_parties_beneficial_owners),
-                                parties = ubos,
-                                context = context
-                            )
-                        }
-                        if (shareholders.isNotEmpty()) {
-                            PartyGroupSection(
-                                label = stringResource(R.string.kyb_parties_shareholders),
-                                parties = shareholders,
-                                context = context
-                            )
-                        }
-                        if (representatives.isNotEmpty()) {
-                            PartyGroupSection(
-                                label = stringResource(R.string.kyb_parties_representatives),
-                                parties = representatives,
-                                context = context
-                            )
+                        // representatives. The key ties a section's folded state to its group
+                        // rather than to its position in the loop.
+                        for ((group, parties) in partiesByGroup) {
+                            key(group) {
+                                PartyGroupSection(
+                                    label = stringResource(group.labelRes),
+                                    parties = parties,
+                                    context = context
+                                )
+                            }
                         }
                     }
                 }
@@ -278,6 +282,24 @@
     }
 }
 
+// 12dp chevron for a section header: points up while the section is open, down while it is folded.
+@Composable
+private fun SectionChevron(expanded: Boolean) {
+    Canvas(modifier = Modifier.size(12.dp)) {
+        val endsY = if (expanded) 7.5.dp.toPx() else 4.5.dp.toPx()
+        val tipY = if (expanded) 4.dp.toPx() else 8.dp.toPx()
+        val path = Path()
+        path.moveTo(2.5.dp.toPx(), endsY)
+        path.lineTo(6.dp.toPx(), tipY)
+        path.lineTo(9.5.dp.toPx(), endsY)
+        drawPath(
+            path = path,
+            color = ThemeManager.surface1.copy(alpha = 0.6f),
+            style = Stroke(width = 1.5.dp.toPx(), cap = StrokeCap.Round)
+        )
+    }
+}
+
 @Composable
 private fun EmptyPartiesCard() {
     // clip comes before background so the fill gets rounded corners. The border uses the same
@@ -302,34 +324,71 @@
 }
 
 @Composable
+private fun PartySectionHeader(label: String, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val textStyle = DiditTypography.smallCaption.copy(
+        fontSize = 10.sp,
+        fontWeight = FontWeight.SemiBold,
+        letterSpacing = 0.5.sp
+    )
+    val textColor = ThemeManager.surface1.copy(alpha = 0.6f)
+    // The whole row is the toggle. Only the action that applies is offered, which lets
+    // accessibility services tell a folded section from an open one without extra text.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(horizontal = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(DiditDimensions.spacingSM),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label.uppercase(),
+            style = textStyle,
+            color = textColor,
+            modifier = Modifier.weight(1f)
+        )
+        Text(text = count.toString(), style = textStyle, color = textColor)
+        SectionChevron(expanded = expanded)
+    }
+}
+
+@Composable
 private fun PartyGroupSection(label: String, parties: List<KeyPeoplePending>, context: Context) {
-    // Shows the upper-cased label as a small header, followed by one PendingPartyRow per party,
-    // with spacingSM between all of them.
+    // Sections start open; the choice survives activity recreation.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
+    // Shows the header, followed by one PendingPartyRow per party while the section is open, with
+    // spacingSM between all of them.
     Column(
         verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingSM),
         horizontalAlignment = Alignment.Start
     ) {
-        // Section header
-        Text(
-            text = label.uppercase(),
-            style = DiditTypography.smallCaption.copy(
-                fontSize = 10.sp,
-                fontWeight = FontWeight.SemiBold,
-                letterSpacing = 0.5.sp
-            ),
-            color = ThemeManager.surface1.copy(alpha = 0.6f),
-            modifier = Modifier.padding(start = 4.dp)
+        PartySectionHeader(
+            label = label,
+            count = parties.size,
+            expanded = expanded,
+            onToggle = { expanded = !expanded }
         )
 
-        // onCopyLink does nothing when the party's verificationLink is null, so no toast appears
-        // in that case.
-        parties.forEach { party ->
-            PendingPartyRow(
-                party = party,
-                onCopyLink = {
-                    party.verificationLink?.let { copyToClipboard(context, it) }
-                }
-            )
+        if (expanded) {
+            // onCopyLink does nothing when the party's verificationLink is null, so no toast
+            // appears in that case.
+            parties.forEach { party ->
+                PendingPartyRow(
+                    party = party,
+                    onCopyLink = {
+                        party.verificationLink?.let { copyToClipboard(context, it) }
+                    }
+                )
+            }
         }
     }
 }
